The viewer only looks for library elements and component pages in two places: the shared common directory under /doc/ and the directory of the page itself. A library that spreads its elements over several folders, or uses a vendor folder next to the documentation, cannot be viewed; the applet just reports that the element cannot be found, and double-clicks on such components fail. A page should be able to list further directories in a `libpath` applet parameter. Those directories would be searched after the existing locations, for both library elements and component pages, without changing today's lookup order.

Today the lookup logic is hardwired in two separate places. `getLibraryReader` tries the common directory through `getDocCommon()` and then the document base, calling `getLibraryReaderSuffixed` once for each. `openComponent` runs the same two-place search for ".htm" pages, but with its own nested try/catch. There the document base comes first and the common directory second. Nothing else is consulted, so any element kept outside those two directories is unreachable. The applet then shows "Can't find library element" from `init`, or writes an exception when a component is double-clicked.

The cause is structural. Each method spells out its locations inline, so adding one more directory means another call in `getLibraryReader` and another nested block in `openComponent`. It is better to build the list of candidate directories in one place and have both lookups walk that list. A helper, `getSearchDirectories(boolean baseFirst)`, returns a `Vector` of directory URLs. The flag keeps the two existing orders exactly: the library lookup passes false, so the common directory comes before the document base. `openComponent` passes true, so the document base comes first. Extra directories from the new parameter are appended after the built-in ones in both cases. Existing pages that never set the parameter therefore behave as before.

I am deliberately not merging the two orders into one. Making component pages prefer the common directory would change which page opens when both directories hold a file with that name. Nobody asked for that difference.

For the parameter format I follow what the file already does with "pkgs". That list is semicolon-separated ("mva;"), and `init` already uses `StringTokenizer` to split "fbd". So `libpath` is split on ";". Each entry is trimmed, and empty entries such as the middle of "lib;;x" are dropped. Each entry is resolved against `getDocumentBase()` with `new URL(base, entry)`, so relative entries are relative to the page's directory and absolute URLs work too.

One trap matters here. If an entry like "shared" is resolved as is, then resolving "Pump.xml" against it replaces the last path segment instead of descending into it. So a "/" is appended whenever the entry does not already end with one. An entry that still fails to parse throws `MalformedURLException`, and that entry is skipped silently. This matches how `getDocCommon` turns a malformed common URL into null instead of reporting it.

Here is a concrete case. Take the document base http://h/x/doc/lib/Pump.htm and the parameter "../vendor;shared". Today `getLibraryReader("Pump")` tries http://h/x/doc/common/Pump.xml and then http://h/x/doc/lib/Pump.xml, and returns null if both fail. With the new lines it then also tries http://h/x/doc/vendor/Pump.xml and http://h/x/doc/lib/shared/Pump.xml before giving up. `openComponent("Pump")` tries http://h/x/doc/lib/Pump.htm and then http://h/x/doc/common/Pump.htm, exactly as now, followed by the same two extra directories with the ".htm" name.

Second case: the document base is http://h/site/Pump.htm, there is no "/doc/" in it, and no `libpath` is given. `getDocCommon()` returns null. A small `addDirectory` helper ignores null, so the list holds only the document base. The library lookup is then a single attempt at http://h/site/Pump.xml, the same as today's second call after the first one returned null.

`addDirectory` also drops duplicates, so a `libpath` that repeats the common directory does not cause a second fetch. It compares `toString()` forms rather than calling `URL.equals`, because the latter may resolve host names. The check is textual only. An entry of "." becomes "./", which resolves to the page's directory, while the document base is the page URL itself. Those strings differ, so the directory is tried twice. That costs one redundant request and no wrong result, which I accept.

`openComponent` becomes a loop. For each directory it builds `new URL(dir, cname)`, opens and closes the stream to prove the page exists, calls `showDocument(theURL, "_self")` and returns. Any `IOException`, a malformed URL included, is remembered and the loop moves on. After the loop the remembered failure goes to `editPanel.writeException`.

Reporting must match today's behaviour. Today, when there is no common directory, the first and only failure is reported. Otherwise the failure from the common directory, the second attempt, is reported. Both are "the failure of the last directory tried", which the loop reproduces naturally. With extra directories, the last one's failure is reported. The list always holds at least the document base, so when nothing was shown a failure is always recorded. I still guard against null.

`getLibraryReader` shrinks to a loop over `getSearchDirectories(false)` that returns the first non-null reader from `getLibraryReaderSuffixed`, or null. The contract stays the same: the caller still owns and closes the reader, and null still means not found or error. `init` needs no change, since it already treats null as missing. The `FBLibrary` method signatures stay as they are, so `FBELibrarySpec.library = this` keeps working and constructing the viewer with `new FBViewer()` is unaffected.

A few comments become false and need mending. The class Javadoc should mention the parameter. The `getLibraryReader` Javadoc should state the full order. The remark in `getLibraryReaderSuffixed` about letting a null common directory through no longer describes how it is reached, because the list never contains null. I will reword it as a general null-base rule. The comment in `openComponent` about falling back to the common directory becomes a remark about moving on to the next directory, and the openComponent Javadoc gains a sentence on the search order.

The parameter is read on every lookup rather than stored in a field during `init`. `getLibraryReader` can be reached through the library hook at any time after `init` sets it. Reading the parameter again keeps both methods independent of initialisation order, and reading an applet parameter is cheap next to a network fetch.

A test should pin down several things. The order without `libpath` must be unchanged in both directions: common before base for ".xml", base before common for ".htm". Extra entries must come after the built-in directories, in the order given. An entry without a trailing slash must be treated as a directory. Empty and whitespace-only entries must be ignored. A malformed entry must be skipped without breaking the others. An entry equal to the common directory must not be fetched twice. For `openComponent`, the exception written when nothing is found must be the one from the last directory tried. These tests need an applet stub that supplies the document base and parameters.

@@ -22,7 +22,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
-/** Class implementing a Function Block Language Viewer. */
+/** Class implementing a Function Block Language Viewer.
+* Library elements and component pages are looked up in the common
+* library directory and the document base, then in the directories
+* listed in the optional <b>libpath</b> applet parameter, separated by
+* semicolons and resolved against the document base.
+*/
 public class FBViewer
 	extends JApplet
 	implements FBLibrary, FBGraphListener
@@ -31,7 +36,8 @@
 	private final FBJEditPanel editPanel = new FBJEditPanel();
 
 /** Method called by the library class to get a library element. 
-* The common library directory is searched first, then the document base.
+* The common library directory is searched first, then the document base,
+* then each directory of the <b>libpath</b> parameter in the order given.
 *@param sname Simple (unsuffixed) name of the element.
 *@return Reader for the library element if found or <b>null</b> 
 *        if not found or an error occurs.
@@ -39,14 +45,16 @@
 	public Reader getLibraryReader(String sname) {
 
 		// Names are looked up with an ".xml" suffix, and the common directory wins over the
-		// document base when both hold the element.
+		// document base when both hold the element; "libpath" directories come last.
 		String xname = sname + ".xml";
 
-		// A null result here covers both "no common directory" and "element not there".
-		Reader rdr = getLibraryReaderSuffixed(getDocCommon(), xname);
+		Vector dirs = getSearchDirectories(false);
+		for (int i = 0; i < dirs.size(); i++) {
+			Reader rdr = getLibraryReaderSuffixed((URL)dirs.elementAt(i), xname);
 			if (rdr != null) return rdr;
-
-		return getLibraryReaderSuffixed(getDocumentBase(), xname);
+		}
+
+		return null;
 	}  
 
 /** Method to provide access to the library element.
@@ -120,38 +128,35 @@
 	}
 
 /** Method to open the Web document associated with a component.
+* The document base is searched first, then the common library directory,
+* then each directory of the <b>libpath</b> parameter in the order given.
 *@param cname Simple (unsuffixed) name of the component.
 */
 	public void openComponent(String cname) {
 
 		// Component pages use an ".htm" suffix, unlike library elements.
 		cname = cname + ".htm";
-		InputStream strm = null;
-
-			URL theURL = null;
-		try 
-			{ theURL = new URL(getDocumentBase(), cname);
-			// The stream is opened and closed only to prove the page exists before showing it; any
-			// IOException, a malformed URL included, falls back to the common directory.
-			strm = theURL.openStream(); strm.close();
-			getAppletContext().showDocument(theURL, "_self"); }
-		catch (IOException e) {
-
-			theURL = getDocCommon();
-			// With no common directory the first failure is reported.
-			if (theURL == null) {
-				editPanel.writeException(e);
-				return;
+
+		// The document base is tried before the common directory here, the reverse of the
+		// library lookup; "libpath" directories come last.
+		Vector dirs = getSearchDirectories(true);
+		IOException failure = null;
+
+		for (int i = 0; i < dirs.size(); i++) {
+			try
+				{ URL theURL = new URL((URL)dirs.elementAt(i), cname);
+				// The stream is opened and closed only to prove the page exists before showing it;
+				// any IOException, a malformed URL included, moves on to the next directory.
+				InputStream strm = theURL.openStream(); strm.close();
+				getAppletContext().showDocument(theURL, "_self");
+				return; }
+			catch (IOException e) {
+				failure = e;
 			}
-
-			try
-				{ theURL = new URL(theURL, cname);
-				strm = theURL.openStream(); strm.close();
-				getAppletContext().showDocument(theURL, "_self"); }
-			catch (IOException e2) {
-				editPanel.writeException(e2);
-			}
-		}
+		}
+
+		// Only the failure for the last directory tried is reported.
+		if (failure != null) editPanel.writeException(failure);
 	}
 
 /** Graph event handler.
@@ -200,7 +205,7 @@
 */
 	private Reader getLibraryReaderSuffixed(URL base, String sname) {
 
-		// Lets a null common directory pass straight through as "not found".
+		// A null base is treated as "not found".
 		if (base == null) return null;
 
 		try {
@@ -213,6 +218,65 @@
 		}
 	}
 
+/** Method to list the directories searched for library elements and pages.
+* The common directory and the document base come first, followed by the
+* entries of the <b>libpath</b> parameter resolved against the document base.
+*@param baseFirst <b>true</b> to try the document base before the common
+*        directory, <b>false</b> for the reverse.
+*@return Vector of directory URLs, without duplicates.
+*/
+	private Vector getSearchDirectories(boolean baseFirst) {
+
+		Vector dirs = new Vector(4);
+		URL base = getDocumentBase();
+		URL common = getDocCommon();
+
+		if (baseFirst) addDirectory(dirs, base);
+		addDirectory(dirs, common);
+		if (!baseFirst) addDirectory(dirs, base);
+
+		String libpath = getParameter("libpath");
+		if (libpath == null) return dirs;
+
+		// Entries are separated by semicolons like the "pkgs" list, e.g. "lib;../shared"; empty
+		// entries such as in "lib;;x" are dropped.
+		StringTokenizer t = new StringTokenizer(libpath, ";");
+		while (t.hasMoreTokens()) {
+			String entry = t.nextToken().trim();
+			if (entry.length() == 0) continue;
+
+			// A directory needs a trailing '/' or its last segment would be replaced when a name
+			// is resolved against it.
+			if (!entry.endsWith("/")) entry = entry + "/";
+
+			try {
+				addDirectory(dirs, new URL(base, entry));
+			}
+			catch (MalformedURLException e) {
+				// A malformed entry is skipped, as a malformed common directory is.
+			}
+		}
+
+		return dirs;
+	}
+
+/** Method to append a directory to a search list unless it is already there.
+*@param dirs Vector of directory URLs.
+*@param dir Directory URL, ignored if <b>null</b>.
+*/
+	private void addDirectory(Vector dirs, URL dir) {
+
+		if (dir == null) return;
+
+		// URLs are compared as text so that no host lookup takes place.
+		String text = dir.toString();
+		for (int i = 0; i < dirs.size(); i++) {
+			if (((URL)dirs.elementAt(i)).toString().equals(text)) return;
+		}
+
+		dirs.addElement(dir);
+	}
+
 /** Method to get the URL of the common library directory.
 * The URL is obtained by truncating the document base after <b>/doc/</b>
 * and appending <b>common/</b>.
